Several of the text-building methods in LabelValidator keep throwing away their StringBuilder and starting a new one, only to put a string between two literals and read it straight back. The reader has to track which builder is current at each step, and some comments exist only to explain that juggling. Simplify matchesToken, isLongText, measureLabel, buildSignature and isOverLimit so that no builder variable is reassigned and each wrapping step reads as one step. Every returned value has to stay exactly as it is today, and comments that talk about a first or final builder must still be true.

Five methods share one habit: they fill a StringBuilder, copy its text into a local, point buffer at a new StringBuilder, append a literal, the local and another literal, and then read the result back. The variable called buffer therefore means something different at different points of the same method. In measureLabel that happens four times in a row, and in buildSignature three times. None of these builders does anything a plain concatenation would not, because each one gets a fixed handful of appends with no loop and no condition.

The comments show the cost. matchesToken explains that the content is captured because the next line discards that builder, isLongText speaks of the first builder, measureLabel of the final builder, and isOverLimit says that prefix was taken from the first builder before any trim. These remarks help a reader survive the reassignment more than they explain the text being assembled. Once the reassignment is gone they are wrong or pointless, so they have to be corrected along with the code.

I replace each discard-and-refill with a concatenation on the local that already carries the text. The methods use that form already: tail in matchesToken is a literal, the buffer and a literal joined with plus, and outer in buildSignature is built the same way. In measureLabel the four rounds become four assignments of one shape, seed between a leading and a trailing literal, which matches the existing comment about wrapping seed four times. The builder that collects the opening literals stays, since it is assigned once and is easy to follow.

I considered a small private helper taking a prefix, a body and a suffix. It would remove the repetition too, but its body would be two plus signs, and a reader would have to look it up to learn that. Clearing one builder with setLength would save the allocations and leave the real problem, a variable whose meaning changes midway. Folding all four rounds of measureLabel into one expression would be shorter still, but it would pair literals that are far apart and make a misplaced one hard to spot.

The delicate part is where trim applies. In isLongText the present code trims the complete text, and the last literal appended begins with a tab. If I wrote the concatenation without parentheses, trim would bind to that last literal alone, strip its leading tab and shorten the text by one character. So the whole concatenation goes in parentheses before trim. The tab that ends mid is also interior by then and must survive, as it does today. In buildSignature the trim covers outer plus one literal but not the two literals placed around it afterwards, so the parentheses enclose exactly those two pieces.

The other thing to watch is integer arithmetic next to string concatenation. In buildSignature the length plus 194876 is already parenthesised, so it is added as a number and only then turned into digits. I keep those parentheses and change only what is measured: inner after wrapping instead of the builder. In matchesToken the length still comes first and the literal second, which gives digits followed by text as before.

In isOverLimit the first builder exists to hold one literal, so prefix can simply be that literal, and the builder is declared where it is first needed. At the end, seed was prefix plus temp and seed2 was that text between two more literals. One concatenation in the same order gives the same characters, and the comparison stays strictly greater than 988375. Since prefix is never trimmed, the comment can say just that.

Two worked values help. In buildSignature the offset length has six digits, so inner becomes those digits plus a 26-character literal, 32 characters in all. The digits 32 followed by a 13-character literal make 15 characters, so outer contains 949382 followed by 15 under both the present and the new lines, and the result starts with 60319t+7[Hw. In measureLabel the fully wrapped text has a three-digit length, which makes the next seed 44 characters long and the label built from it 56 characters, again both before and after.

That second value also shows how weak an outcome check is here. A dropped character in one of the wrapped literals would still leave a three-digit length and still give 56. matchesToken compares a string starting with a digit against one starting with v, so it is false regardless, and the texts in isLongText and isOverLimit are only a few hundred characters against limits of 849763 and 988375, so both are false. The literals therefore have to be carried over character by character and compared by eye, escapes included.

A test should pin the complete string from buildSignature, taken from the present code, because that is the one place here where the literals around outer reach the caller. It should also pin 56 for measureLabel and false for the three boolean methods with arbitrary arguments. Another class calls buildSignature and a one-argument isOverLimit on a handler that is probably a LabelValidator. Signatures and results both stay the same, so such callers need no change.

@@ -75,15 +75,13 @@
         StringBuilder buffer = new StringBuilder();
         buffer.append("K&LpQNm\\J/5fIIg<5)\"gKWxp]BCv'7t`b3").append("oWDsJQ4r$gBmbc*h|)^VXO7!M&x&(:N");
         buffer.append("]loo=uH\\+L\tD8<d\t^%/(KI)dIab)ZKLM{e\"^iflSgcP").append("ooD,b$~Td[  ?A/)o)J={QGkp*\\HNk");
-        // The first builder's whole content is captured between two literals here, because the
-        // next line discards that builder.
+        // The builder's whole content is captured between two literals here.
         String tail = "ySi/cDh5-s.V#,]O*p@y1fb;{9n$*" + buffer + "N/+!r8}<0A7:k\t;";
-        buffer = new StringBuilder();
         // The captured tail sits between two more literals, so the final length counts every piece
         // appended so far.
-        buffer.append("ZfBM=VyTii@Z?4L").append(tail).append("Xus_uQH$6Q'@<`} <]*}\\I,R$E{,d");
+        tail = "ZfBM=VyTii@Z?4L" + tail + "Xus_uQH$6Q'@<`} <]*}\\I,R$E{,d";
         // only the length of the assembled text is compared
-        String line = buffer.toString().length() + "ToT'eu_$;XO*](";
+        String line = tail.length() + "ToT'eu_$;XO*](";
         return line.equalsIgnoreCase("v!H&CNGIdwY*63q#Q|T+rP|@\t&&");
     }
 
@@ -113,16 +111,14 @@
     public boolean isLongText(String source, String label, String reason, boolean optional) {
         StringBuilder buffer = new StringBuilder();
         buffer.append("443035").append("myq!~8ynLdd~J+Ig7(<nEkS^W:M95\"-pH?rn4%H8361293^. :B)TU8zPH:QcbTWpP7\"j");
-        // This trim applies to the first builder's content before the extra literal is added;
+        // This trim applies to the builder's content before the extra literal is added;
         // later whitespace is removed only by the trim at the end.
         String mid = buffer.toString().trim();
         mid += "H(NC}}}=9q%S|i\t";
-        buffer = new StringBuilder();
         // mid is inserted after the leading literal, so its characters count toward the length
         // compared below.
-        buffer.append("taj^W][D<P>NPy,0=dB`1Htzh\tJP4L{}A5(e0Zl,Nxwc*@O-%187625").append(mid);
-        buffer.append("\t+ne9o&JhQH+*tZu!(.G");
-        String line = buffer.toString().trim();
+        String line = ("taj^W][D<P>NPy,0=dB`1Htzh\tJP4L{}A5(e0Zl,Nxwc*@O-%187625" + mid
+                + "\t+ne9o&JhQH+*tZu!(.G").trim();
         return line.length() > 849763;
     }
 
@@ -155,22 +151,15 @@
         buffer.append("785573").append("]EFq^)KFoL*5,77*UWZ-`>:cQ*lktQ3=k|r*i`Gl,&Wn7:$CN915902llQ6w}3_svL6J~hZQhJriH>\\)^q]3*hc.u|w^%");
         String seed = buffer.toString().trim();
         seed += "M*4VbZ`SA\"gmpn'mjp5\\#I~e/RvETL[EzMcb)Yt4rEedTW";
-        buffer = new StringBuilder();
         // From here seed is wrapped four times, each round placing the previous seed between a new
         // leading and trailing literal.
-        buffer.append("0086}.ZgS+kcRCS372263").append(seed).append("Jt`)@t=z[;a:.w>hwgwM'P>G");
-        seed = buffer.toString();
-        buffer = new StringBuilder();
-        buffer.append("KJc849jD&}<gUZZiPx[#b^yP+:V.KN+,l86Nj").append(seed).append("eYupa-)G,Bc#4|\\e");
-        seed = buffer.toString();
-        buffer = new StringBuilder();
-        buffer.append("BQ\tHLPt>dH\\P+had9U<f}}cd~8J'<J+543206").append(seed).append("6.)U::/L1?GseUu\\8d)G/cMw+Hx_5Z3xbI=5");
-        seed = buffer.toString();
-        buffer = new StringBuilder();
-        buffer.append("D!Y3w!#{zU7\t<9Lqpjz3G[I249161").append(seed).append("QrwdvHt^vQos+6}2ulwb>$679inJH@4B-GL7nuJhV*N=CnL");
-        // Only the length of the final builder survives, as digits; the wrapped text itself is
+        seed = "0086}.ZgS+kcRCS372263" + seed + "Jt`)@t=z[;a:.w>hwgwM'P>G";
+        seed = "KJc849jD&}<gUZZiPx[#b^yP+:V.KN+,l86Nj" + seed + "eYupa-)G,Bc#4|\\e";
+        seed = "BQ\tHLPt>dH\\P+had9U<f}}cd~8J'<J+543206" + seed + "6.)U::/L1?GseUu\\8d)G/cMw+Hx_5Z3xbI=5";
+        seed = "D!Y3w!#{zU7\t<9Lqpjz3G[I249161" + seed + "QrwdvHt^vQos+6}2ulwb>$679inJH@4B-GL7nuJhV*N=CnL";
+        // Only the length of the fully wrapped seed survives, as digits; the wrapped text itself is
         // dropped.
-        seed = "Uyz.Qy*[KK\"&oi\t\"r'(uIzV847" + buffer.toString().length() + "3S/%^O+C$*CzoK0";
+        seed = "Uyz.Qy*[KK\"&oi\t\"r'(uIzV847" + seed.length() + "3S/%^O+C$*CzoK0";
         // seed's length is embedded in turn, and the method returns the length of this trimmed
         // string rather than any earlier value.
         String label = ("st= -7.(@/*\"Y:K(8Ub\t,~,\"" + seed.length() + "}o1 [3jgy9<L&ZK` g *m#5(_x8PuA").trim();
@@ -203,33 +192,25 @@
         buffer.append("590689").append("|I7W\\P\"4v{$bu5O*?0Y`;jXsKz1 |6T`>m:oev<RE-");
         String inner = buffer.toString().trim();
         inner += "^}mD@\tsy]oJ.W=bH0";
-        buffer = new StringBuilder();
-        buffer.append("=eh'W2pV~IR'fHN934295").append(inner);
-        buffer.append("l![Ght$ASE/izEmrI\"@ox/lY\tw\t%Z@t0");
-        // The builder's length is offset by 194876 before conversion, and inner then holds those
+        inner = "=eh'W2pV~IR'fHN934295" + inner + "l![Ght$ASE/izEmrI\"@ox/lY\tw\t%Z@t0";
+        // The wrapped length is offset by 194876 before conversion, and inner then holds those
         // digits followed by a literal.
-        inner = (buffer.toString().length() + 194876) + "Pr677k'h0)KR{KWJkK5_D,e}s)";
+        inner = (inner.length() + 194876) + "Pr677k'h0)KR{KWJkK5_D,e}s)";
         // Only the length of inner plus a literal is embedded, so outer depends on inner's digit
         // count, not its content.
         String outer = "#@bpE~U@4]^sj%H/^9xv949382" + (inner.length() + "e[^(|D(zY7Qb2").length()
                 + "SHvuW+~Qo=)moW];ZM~";
-        buffer = new StringBuilder();
-        buffer.append(outer).append("3{{KCk#\tSfysX.qg[g[C-5sUfT>Ne");
-        outer = "t+7[Hw&SHj=dQVmTjF'A!7/~`!BGe-~:M?bz" + buffer.toString().trim() + "m3$Q5)yw]k\"Q6";
-        buffer = new StringBuilder();
-        buffer.append("60319").append(outer);
-        buffer.append("fjf[NC.P*16C\t8Hv");
-        return buffer.toString();
+        outer = "t+7[Hw&SHj=dQVmTjF'A!7/~`!BGe-~:M?bz" + (outer + "3{{KCk#\tSfysX.qg[g[C-5sUfT>Ne").trim()
+                + "m3$Q5)yw]k\"Q6";
+        return "60319" + outer + "fjf[NC.P*16C\t8Hv";
     }
 
     /**
      * The flag is unused; the method reports whether the assembled text exceeds 988375 characters.
      */
     public boolean isOverLimit(boolean flag) {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("T4W.-oJM^pLplF&_=77]'!q_hl_z]04a[LWNl,");
-        String prefix = buffer.toString();
-        buffer = new StringBuilder();
+        String prefix = "T4W.-oJM^pLplF&_=77]'!q_hl_z]04a[LWNl,";
+        StringBuilder buffer = new StringBuilder();
         buffer.append(":fCFmK}ohJx@`%Xi(4b[eUvDE\"$yt[+6M{!\"0.Ge<u").append("r4iwM!!E=&0Wd!v_OzFN=mNtwpGxAwzO{>3wL`Wt,M!Y\\hpl0EYQIS\\<p#hrKzKdi!zSb$=N#G4Hjgu");
         String temp = buffer.toString().trim();
         temp += "&(Z` j-XY\tF,0A$ks]\t\"O{<ZB-fGk6- 9H>X;l2^7R";
@@ -239,14 +220,9 @@
         temp += ">dYpMLl^e!J*,J$U.7`bq!ubw`d9vR@3T}<B\t[8";
         temp = temp.trim();
         temp += "$T(+&=^M_pFK{xo:*q\"vVOS|<~tBb%u,PdviInS]vhPwMPA*";
-        // prefix keeps the first builder's untrimmed content, because it was taken before any trim
-        // call.
-        String seed = prefix + temp;
-        buffer = new StringBuilder();
-        buffer.append("$txC!x%(UmhoRes\\\\b39251").append(seed);
-        buffer.append("ah+<<+{N^>Qec8$");
-        String seed2 = buffer.toString();
-        return seed2.length() > 988375;
+        // prefix is never trimmed, so all of its characters count toward the length.
+        String seed = "$txC!x%(UmhoRes\\\\b39251" + prefix + temp + "ah+<<+{N^>Qec8$";
+        return seed.length() > 988375;
     }
 
     /**
